The rule for turning a remark group into display text is written out twice in the domestic order success presenter: once for the add-on price remark and once for the order number tooltip. The tooltip version also mixes the row's title check into the group search, which makes it hard to read. The rule should be stated once, with every displayed text unchanged.

Both places do the same work. processAddOnInfo searches order.remarkInfoList for the group whose id is "Addon_Price", joins the text of its remarkList with newlines, and falls back to an empty string. toLabeledContent does this again for "Order_No". If the separator or the fallback ever changes in one of them, nothing makes the other follow, and the screen would then format two remarks differently.

The tooltip lookup has a second problem. Its find predicate is it.id == "Order_No" && info.title == "訂單編號", but the second half says nothing about the group being tested. It is a condition on the row, and it has the same value for every element of the list. For a row with any other title, the search walks the whole list and can never match, so the reader has to work out that the null result really means "this row has no tooltip".

I want one private function, findRemarkText, that takes the group id and returns the joined text or an empty string. processAddOnInfo then just asks for "Addon_Price". In toLabeledContent the title check becomes a plain if around the call, with an empty string in the else branch. I considered building a map from id to text up front, but associating by id keeps the last group when an id repeats, whereas find keeps the first. A map would therefore need extra care to preserve today's result, and two lookups do not justify it. Passing the title condition into the shared function would only carry the present confusion along.

Take an "Order_No" group with the lines "X" and "Y". A row titled "訂單編號" gets the tooltip "X\nY" today, and it gets the same from findRemarkText("Order_No"). A row with an empty title gets an empty tooltip today because the predicate fails for every group; under the new code it takes the else branch and the list is not searched at all. Its label is still "-", since the ifEmpty handling is untouched. For add-ons, an "Addon_Price" group with "A" and "B" gives "A\nB" both ways, and a missing group gives an empty string both ways.

The comment above toLabeledContent currently explains the newline joining, so that detail moves to the shared function, and the remaining text describes only the "-" placeholder and which rows get a tooltip. TripDomesticOrderSuccessActivity constructs the presenter with a scope, itself and the order, and that call is unaffected because the new function is private. A test should pin down four cases through the values bound to the view: a matching title with the group present, a matching title without the group, another title with the group present, and a repeated id, where the first group must win. The add-on remark deserves the present and absent cases too.

@@ -97,11 +97,7 @@
      * content, so [{A,1},{B,2}] becomes [A,1,B,2].
      */
     private fun processAddOnInfo(addOnInfo: TripDomesticOrderSuccessAddOnInfo) {
-        val remark = order.remarkInfoList
-            .find { it.id == "Addon_Price"}
-            ?.remarkList
-            ?.joinToString(separator = "\n") { it.text }
-            .orEmpty()
+        val remark = findRemarkText("Addon_Price")
         val productList = addOnInfo.productList.map { product ->
             TripDomesticOrderSuccessAddOnInfoView.Product(
                 product.name,
@@ -211,15 +207,29 @@
     }
 
     /**
-     * Empty titles or contents are shown as "-". A row gets a tooltip only when its title equals
-     * the fixed string below and an Order_No remark group exists; that group's lines are joined
-     * with newlines. Otherwise the remark is empty.
+     * Returns the lines of the first remark group with the given id, joined with newlines, or an
+     * empty string when no group has that id.
+     */
+    private fun findRemarkText(remarkId: String): String {
+        return order.remarkInfoList
+            .find { it.id == remarkId }
+            ?.remarkList
+            ?.joinToString(separator = "\n") { it.text }
+            .orEmpty()
+    }
+
+    /**
+     * Empty titles or contents are shown as "-". Only a row whose title equals the fixed string
+     * below gets a tooltip, which is the text of the Order_No remark group. The remark is empty
+     * for every other row, and also when that group is absent.
      */
     private fun List<TripDomesticOrderSuccessTextInfo>.toLabeledContent(): List<TripDomesticOrderSuccessFieldDisplayView.LabeledContent> {
         return map { info ->
-            val tooltip = order.remarkInfoList.find {
-                it.id == "Order_No" && info.title == "訂單編號"
-            }?.remarkList?.joinToString("\n") { remark -> remark.text }.orEmpty()
+            val tooltip = if (info.title == "訂單編號") {
+                findRemarkText("Order_No")
+            } else {
+                ""
+            }
 
             TripDomesticOrderSuccessFieldDisplayView.LabeledContent(
                 label = info.title.ifEmpty { "-" },
